The shop picker has no way to go back to "no shop chosen". Once a shop has been passed in as "storeBean", tapping its checked row just returns the same shop with RESULT_SHOP. Backing out also leaves the old choice in place. A screen that treats the shop as an optional filter therefore cannot drop it. Callers that pass "allowClear" as true should be able to tap the checked row again to clear the choice, and they should be told with a distinct result code, RESULT_SHOP_CLEARED. Every other caller and every other tap must behave exactly as today.

Today the activity reads the previously chosen `StoreBean` from the "storeBean" extra and keeps it in `storeBean`. The adapter's `onBind` shows the check mark on every row whose shop id equals the chosen one's. A tap on any row builds an Intent with "storeBean", "shopId" and "shopName", sets `RESULT_SHOP`, and finishes. The checked row is handled no differently from the rest, so tapping it hands back the shop that was already chosen.

The result is that the picker can only move from one shop to another. It can never move from a shop to no shop. Pressing back does not help, because the caller keeps whatever it had. For a screen that uses the shop as an optional narrowing of its data, that is a real gap: the user has no path back to the unfiltered state from this screen. The check mark already tells the user which row is the current choice, so tapping that row again is the natural gesture for "undo it".

I don't want to change what existing callers get. One caller starts the picker with request code 10000 and a bundle. Another compares `resultCode` against `StoreListActivity.RESULT_SHOP` and then reads the extras. If a second tap on the checked row started returning something new for everyone, a caller that was never written for an empty choice could be handed null values where it expects a shop. So the toggle has to be opt-in. A boolean "allowClear" extra read in `getExtras` with a default of false does that. Callers that don't pass it take exactly the path they take today.

For the cleared outcome I prefer a separate result code, `RESULT_SHOP_CLEARED`, set to 10002, next to `RESULT_SHOP` (10001), over sending `RESULT_SHOP` with a null bean. The code suggests the other option too, since a shopless bean already yields a null "shopId" and an empty "shopName". But with that option, a caller reading `RESULT_SHOP` could not tell "the user picked a shop that happens to have no shop object" from "the user cleared the choice". Existing handlers of `RESULT_SHOP` would also have to be audited for a missing "storeBean". With a distinct code, the caller that opted in adds one branch. Every `RESULT_SHOP` handler keeps receiving a full bean as before. The cleared result carries an empty Intent, and I document that on the constant so nobody goes looking for extras there.

The test for "is this the checked row" must be the same one the check mark uses. Otherwise the toggle could fire on a row that shows no mark, or fail to fire on one that does. Right now that test is inlined in `onBind`: `storeBean != null && TextUtils.equals(shopId(storeBean), shopId(bean))`. I lift it into an instance method, `isChosen(StoreBean)`, placed next to the static `shopId` helper. Both `onBind` and the click listener call it. It cannot be static, because it reads the activity's `storeBean`. The adapter is already an inner class precisely so it can reach that field, and it can call the method the same way. The example and the null-equality remark that sit in `onBind`'s comments move onto `isChosen`, because that is where the comparison will now live. Left in `onBind`, they would describe a call rather than the logic.

I also pull the two ways of ending the screen into small methods, `finishWithShop(StoreBean)` and `finishWithoutShop()`. That keeps the click listener a short decision. `finishWithShop` holds the existing Intent building unchanged: the "storeBean" extra, the "shopId" via `shopId(bean)`, the "shopName" with its empty-string fallback, `setResult(RESULT_SHOP, intent)` and `finish()`. The comment about a shopless bean giving a null id and an empty name moves with it. `finishWithoutShop` sets `RESULT_SHOP_CLEARED` with a fresh Intent and finishes. The listener then reads: if `allowClear` and `isChosen(bean)`, clear; otherwise return the shop.

Here is how the behaviour changes for a concrete case. A caller passes a `storeBean` whose shop id is "12" and sets "allowClear" to true. The list holds shops "12" and "15". Today, tapping "12" ends with `RESULT_SHOP`, "shopId" "12" and that shop's name. With the new lines, the same tap ends with `RESULT_SHOP_CLEARED` and an Intent with no extras. Tapping "15" gives `RESULT_SHOP` with "shopId" "15" in both versions. If the same caller leaves out "allowClear", `getBoolean` yields false. Tapping "12" then still ends with `RESULT_SHOP` and "shopId" "12", exactly as now.

When no shop has been chosen, `storeBean` is null, so `isChosen` returns false for every row and no row carries a check mark. Every tap therefore goes through `finishWithShop` even with "allowClear" on. That is right, because there is nothing to clear. The flag only matters once there is a current choice to undo.

The odd case is a shopless `storeBean`. `TextUtils.equals` treats two null ids as equal, so today such a bean puts the check mark on every row whose bean also has no shop. I keep that rule as it is; changing the check mark is not part of this task. With "allowClear" on, a tap on any of those checked rows clears the choice. That matches what the user sees: they tap a row that shows the mark, and the mark means "current choice". A row with a real shop id never matches a shopless `storeBean`, because `TextUtils.equals(null, "15")` is false, so those rows still return their shop.

The flag is read in `getExtras` next to the existing `getSerializable("storeBean")` call, and on the same `extras` object. That object is already dereferenced there without a check, so I add no guard of my own. Missing keys are covered by the false default of `getBoolean`. I store the value in a field next to `storeBean`, with a short comment saying it is off unless a caller opts in.

Nothing about loading changes. `onRefresh` still sends the shop id from `SharedPreferenceUtil`, and `showShopListByShopId` still refills `mDatas`. The toggle depends only on `storeBean`, which doesn't change while the screen is open. So a refresh cannot make a row toggle that didn't show the mark before it.

The comments need some care. The class Javadoc describes the screen's result contract, so it gains a sentence about "allowClear" and `RESULT_SHOP_CLEARED`. The Javadoc on `RESULT_SHOP` stays true as written, since callers still check it before reading the three extras. The new constant gets its own note saying what triggers it and that its Intent is empty.

A test should pin down four cases. First, with "allowClear" on and a chosen shop "12", tapping row "12" sets `RESULT_SHOP_CLEARED` with no "storeBean" extra. Second, in the same setup, tapping row "15" sets `RESULT_SHOP` with "shopId" "15" and the right name. Third, without "allowClear", tapping row "12" still sets `RESULT_SHOP` with "12". Fourth, with "allowClear" on and no "storeBean" passed, every tap returns its shop. An adapter-level check that the check mark appears on exactly the rows where `isChosen` is true would guard against the two paths drifting apart later.

Callers need nothing today. `ListManagementActivity` keeps handling `RESULT_SHOP` as it does, and `ReservationVisitActivity`'s launch passes no "allowClear", so both see identical behaviour. A screen that wants the toggle puts "allowClear" true into its bundle and adds a branch for the new result code.

@@ -39,7 +39,9 @@
 
 /**
  * 选择校区: the shops of the signed-in teacher; the chosen one (marked if passed as "storeBean")
- * goes back with RESULT_SHOP in "storeBean", with its "shopId" and "shopName".
+ * goes back with RESULT_SHOP in "storeBean", with its "shopId" and "shopName". A caller that passes
+ * "allowClear" as true may also tap the checked row again to drop the choice, which comes back as
+ * RESULT_SHOP_CLEARED.
  */
 public class StoreListActivity extends BaseActivity<StoreListPresenter> implements StoreListContract.View {
 
@@ -48,6 +50,12 @@
      */
     public static final int RESULT_SHOP = 10001;
 
+    /**
+     * Sent instead of RESULT_SHOP when "allowClear" is on and the checked row is tapped again; the
+     * Intent carries no extras, so the caller falls back to having no shop chosen.
+     */
+    public static final int RESULT_SHOP_CLEARED = 10002;
+
     @BindView(R.id.recycler_list)
     XRecyclerView recyclerList;
 
@@ -65,6 +73,11 @@
      * May be null when nothing was chosen yet; then no row shows a check mark.
      */
     private StoreBean storeBean;
+    /**
+     * Read from the "allowClear" extra; false unless the caller opts in, and then a tap on the
+     * checked row returns that shop again like any other row.
+     */
+    private boolean allowClear;
     /**
      * Shared with the adapter, and cleared and refilled on every load.
      */
@@ -75,6 +88,7 @@
     protected void getExtras(Bundle extras) {
         super.getExtras(extras);
         storeBean = (StoreBean) extras.getSerializable("storeBean");
+        allowClear = extras.getBoolean("allowClear", false);
     }
 
     @Override
@@ -105,13 +119,12 @@
             @Override
             public void onItemClick(int position, Object data, RecyclerView.ViewHolder holder) {
                 StoreBean bean = (StoreBean) data;
-                Intent intent = new Intent();
-                intent.putExtra("storeBean", bean);
-                // A bean with no shop gives a null "shopId" and an empty "shopName".
-                intent.putExtra("shopId", shopId(bean));
-                intent.putExtra("shopName", bean.getShop() == null ? "" : bean.getShop().getShopName());
-                setResult(RESULT_SHOP, intent);
-                finish();
+                // With "allowClear" on, the checked row works as a toggle and drops the choice.
+                if (allowClear && isChosen(bean)) {
+                    finishWithoutShop();
+                } else {
+                    finishWithShop(bean);
+                }
             }
         });
         // Fires onRefresh for the first load, so it has to come after setLoadingListener.
@@ -124,6 +137,37 @@
      */
     private static String shopId(StoreBean bean) {
         return bean.getShop() == null ? null : bean.getShop().getShopId();
+    }
+
+    /**
+     * Whether the bean is the one passed in as "storeBean"; drives both the check mark and the
+     * "allowClear" toggle. Example: a storeBean with shop id "12" matches only the bean whose shop
+     * id is "12". TextUtils.equals treats two null ids as equal, so a shopless storeBean matches
+     * every shopless bean.
+     */
+    private boolean isChosen(StoreBean bean) {
+        return storeBean != null && TextUtils.equals(shopId(storeBean), shopId(bean));
+    }
+
+    /**
+     * Ends the screen with RESULT_SHOP and the tapped bean, its shop id and its name.
+     */
+    private void finishWithShop(StoreBean bean) {
+        Intent intent = new Intent();
+        intent.putExtra("storeBean", bean);
+        // A bean with no shop gives a null "shopId" and an empty "shopName".
+        intent.putExtra("shopId", shopId(bean));
+        intent.putExtra("shopName", bean.getShop() == null ? "" : bean.getShop().getShopName());
+        setResult(RESULT_SHOP, intent);
+        finish();
+    }
+
+    /**
+     * Ends the screen with RESULT_SHOP_CLEARED and an Intent without extras.
+     */
+    private void finishWithoutShop() {
+        setResult(RESULT_SHOP_CLEARED, new Intent());
+        finish();
     }
 
     /** One shop a row, the chosen one checked. */
@@ -149,10 +193,7 @@
             TextView name = holder.itemView.findViewById(R.id.tv_storename);
             ImageView check = holder.itemView.findViewById(R.id.im_check);
             name.setText(NullCheck.check(bean.getShop() == null ? "" : bean.getShop().getShopName()));
-            // Example: a storeBean with shop id "12" checks only the row whose shop id is "12".
-            // TextUtils.equals treats two null ids as equal, so a shopless storeBean checks every
-            // shopless row.
-            check.setVisibility(storeBean != null && TextUtils.equals(shopId(storeBean), shopId(bean)) ? View.VISIBLE : View.GONE);
+            check.setVisibility(isChosen(bean) ? View.VISIBLE : View.GONE);
         }
     }
 
